Zone audit history lets a request ask for a page that the result does not have. The user then gets an empty table, a range whose start is above its end, a current page higher than the page count and, when the search finds only a few records, no working link to get back. A very large page number even turns into a negative record position.

A page past the end should show the last page of the result, with range, page number and links to match. Missing or unreadable page numbers should keep opening the first page, and valid pages should look as they do now.

The page number comes from the request as `topage`, and `view` turns it straight into a record offset. It checks the lower end only: a value that is not a number, or is zero or less, becomes page 1. Nothing compares the number with how many records there are, and at that point nothing could, because the search has not run yet.

The offset then goes to `getSortedPage` as it stands, and most later figures derive from it. `currentpage` is computed from `start`, `to` is `start` plus the rows returned, and the link markup is chosen by comparing `start` with `last`. Only `page` and `resultsize` come from the result itself. So one bad offset makes the numbers contradict each other, while the record count beside them is right.

Take 45 records and `topage` 9. Today `start` is 160, and assuming the page handler returns no rows for an offset past the end, `to` is 160 and the range starts at 161. The current page is 9 and the page count 3. `last` is 25, so the markup falls to the final branch, with First and Previous live. Previous probably leads to page 8, which is just as empty.

A narrower search is worse. If 200 rows are loaded, the criteria leave 12 and `topage` is 4, `start` is 60. The first link branch tests only `resultSize <= pageSize`, so all four labels are plain text. The user sees an empty table with no link to leave it, although 12 matching records exist.

There is also plain arithmetic trouble. The offset is an `int` product, so `topage` 200000000 gives 199999999 times 20, which wraps round to -294967316. The lower bound is checked before the multiplication, so it does not catch this, and a negative offset goes to the page handler.

The root cause is that the page number and the size of the result never meet in one place. I want one small object that takes the requested number, the record total and the page size, and settles on a page that exists. `PageWindow` does that in its constructor: the number is capped at the page count and then raised to at least 1. In that order an empty result, with a page count of 0, still gives page 1 and offset 0.

A check placed just before the link markup would be shorter, but it would come too late. By then the rows have been fetched for the wrong offset, and correcting the numbers alone would label an empty table as 41 to 45. The offset has to be right before the rows that are shown are fetched, so the fix belongs around the `getSortedPage` call.

The difficulty is that the total comes from `getMaxRecords`, which `view` reads only after `getSortedPage` has run. So I work in two steps. The first window uses the number of rows in `finalZoneAuditVector`, which should be an upper bound, since searching presumably only narrows them. After the fetch I build a second window from the same requested number and the real record count. If both start at the same offset, the fetched rows stand. Otherwise I fetch once more at the second offset.

Building the second window from the requested number, and not from the first window, matters. If my assumption about the upper bound were ever wrong and the handler reported more records than the rows I counted, the second window would move forward again to the page that was asked for. The first window is therefore only a good guess that saves a fetch in the common case, and it keeps the offset from overflowing on a huge number.

For the second fetch I use a fresh `E911PageHandler` and pass `true` as the last argument. That is what a paging request already does for the same criteria: new handler, same rows, and the flag that says the rows are cached. Reusing the handler could go wrong if it gathers results across calls, which still has to be checked in that class. A valid page on an ordinary request keeps a single fetch with the same flag as today.

With the window in hand, the rest becomes simple reading. For 45 records and `topage` 9 the window settles on page 3 with `start` 40, so the range is 41 to 45 and the markup keeps First and Previous live. For the 12 matches out of 200, the first window starts at 60, the second at 0, the refetch brings the 12 rows, and the range is 1 to 12. All four labels are still plain text there, which is now right because there is only one page.

I move the link markup into `buildLinkString` and let it ask the window for a previous page and a next page. The strings stay character for character, including the uneven spacing around Previous, because this is about which case applies and not about appearance. For aligned offsets the old test `start < last` means the same as a further page existing: 45 records with `start` 20 give live Next and Last either way, and 40 records with `start` 20 are on the final page either way.

Some results deliberately do not move. A missing `topage` or one that fails to parse still opens page 1, with the same info message for the latter, and that includes digits too long for an `int`. An empty result on page 1 still reports page count 0, current page 1 and a range of 1 to 0. The session attribute `currentpage` now holds the page actually shown, which is what I expect the paging script to count from. The servlet and the audit search both enter through `handle`, whose signature does not change.

A test should pin the two examples above, plus the boundaries: 40 records with `topage` 2 and 3 must both show 21 to 40, and 41 records with `topage` 3 must show only record 41. It should send 200000000 and expect the last page, and send 0, a negative number and plain letters and expect the first. For the narrowed search it should check that the rows in `pageauditdata` agree with `from` and `to`, since that is the case that depends on the second fetch.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of zone audit history. `view` works out a record offset from `topage` and
+ * Builds one page of zone audit history. `view` reads the wanted page number from `topage` and
  * reloads the audit rows into the session attribute `updatehistory` unless the request is paging.
  * It rewrites each row's change text and type column, then hands the rows, the criteria from
  * `searchHandle` and the search mode to `E911PageHandler` for a page sorted by `ChangeTime`.
- * Finally it computes the paging numbers and the First/Previous/Next/Last link markup.
+ * `PageWindow` fits the wanted number to the records found, so the page shown always exists. The
+ * paging numbers come from it, and `buildLinkString` makes the First/Previous/Next/Last markup.
  * `searchHandle` uses the `_tracer` that `view` sets, and `handle` only delegates.
  */
 package com.cisco.e911.systemadmin;
@@ -36,17 +37,16 @@
         "AboutChange",
         "DateObject"
     };
+    /**
+     * Number of records shown on one page.
+     */
+    private static final int PAGE_SIZE = 20;
     private static E911TracerLog _tracer = null;
 
     public static String view(WebContext context, HttpServletRequest req, 
                               HttpServletResponse res, HttpSession session) {
                                   
-        // `start` is the zero-based index of the first record on the page; it stays 0 when no
-        // `topage` is given.
-        int pageSize = 20;
-        int page = 0;
         int mode = 0;
-        int start = 0;
         Vector zoneAuditVector = new Vector();
         String str = new String();
         Vector data = new Vector();
@@ -55,19 +55,8 @@
         
         String toPage = req.getParameter("topage");
         _tracer.debug("Moving to page " + toPage);
-        if (toPage != null) {
-            try {
-                // `topage` is one-based; a non-numeric or non-positive value is treated as page 1,
-                // e.g. 3 gives start (3-1)*20 = 40.
-                start = (Integer.parseInt(toPage));
-            } catch (NumberFormatException e) {
-                _tracer.info("invalid page no is given " + e.getMessage());
-                start = 1;    
-            }
-            if (start <= 0)
-                start = 1;
-            start = ( start - 1) * pageSize;
-        }
+        // This is only the page asked for; it is fitted to the result once its size is known.
+        int requestedPage = parseRequestedPage(toPage);
 
         // Without `pageddata` this is a fresh search, so the rows are reloaded into the session.
         // With it, the rows cached by an earlier load are reused, and a missing cache makes the
@@ -146,38 +135,36 @@
         
         _tracer.debug("Mode of Search is " + mode);
 
-        // Both calls sort by `ChangeTime` from offset `start`; the only difference is the last
-        // argument, true when the request is paging over cached rows.
-        if (req.getParameter("pageddata") != null)
-            data = pageHandle.getSortedPage(start, pageSize, searchList, mode, 
+        // The number of records found is known only after the search, so the first window is
+        // fitted to all the rows. The last argument is true when the request is paging over
+        // cached rows.
+        boolean paging = req.getParameter("pageddata") != null;
+        PageWindow window = new PageWindow(requestedPage, finalZoneAuditVector.size(), PAGE_SIZE);
+        data = pageHandle.getSortedPage(window.getStart(), PAGE_SIZE, searchList, mode,
+                                            "ChangeTime", "", session, paging);
+
+        // The criteria may leave fewer pages than the rows fill. The page is then fetched again
+        // from the right offset, in the way a paging request for that page would do it.
+        PageWindow foundWindow = new PageWindow(requestedPage, pageHandle.getMaxRecords(), PAGE_SIZE);
+        if (foundWindow.getStart() != window.getStart()) {
+            _tracer.debug("Page " + requestedPage + " not in result, showing page "
+                            + foundWindow.getNumber());
+            pageHandle = new E911PageHandler(zoneAuditFields, finalZoneAuditVector);
+            data = pageHandle.getSortedPage(foundWindow.getStart(), PAGE_SIZE, searchList, mode,
                                                 "ChangeTime", "", session, true);
-        else
-            data = pageHandle.getSortedPage(start, pageSize, searchList, mode, 
-                                                "ChangeTime", "", session, false);
+        }
+        window = foundWindow;
 
         Vector _result = pageHandle.getResult();
 
         context.put("auditdata", _result);
         context.put("pageauditdata", data); 
-        // `last` is the offset of the last full window of `pageSize` records, e.g. 45 records give
-        // 25, floored at 0 when everything fits on one page.
-        int resultSize = pageHandle.getMaxRecords();
-        int last = pageHandle.getMaxRecords() - pageSize;
-        
-        if (last <= 0)
-            last = 0;
+        // All numbers describe the page shown, which can differ from the page asked for.
+        int resultSize = window.getTotal();
+        int start = window.getStart();
         int to = start + data.size();
-        
-
-        // One-based page number from the offset, e.g. start 40 gives page 3.
-        int currentpage = (start + pageSize) / pageSize;
-        // Ceiling of `resultSize`/`pageSize`, e.g. 40 records give 2 pages, 45 give 3, and 0 give
-        // 0.
-        if (resultSize % pageSize == 0) {
-            page = (int)Math.floor(resultSize/pageSize);
-        } else {
-            page = (int)Math.floor(resultSize/pageSize)+1;
-        }
+        int currentpage = window.getNumber();
+        int page = window.getPageCount();
 
         // `from` and `to` are the one-based range shown, e.g. start 40 with 5 rows on the page
         // shows 41 to 45.
@@ -186,7 +173,7 @@
         context.put("from", "" + from);
         context.put("page", "" + page);
         context.put("resultsize", "" + resultSize);
-        context.put("pagesize", "" + pageSize);
+        context.put("pagesize", "" + PAGE_SIZE);
         context.put("currentpage", "" + currentpage);
         
         session.setAttribute("currentpage", currentpage + "");
@@ -196,27 +183,7 @@
         _tracer.debug("Varible values putting into context from" + from + "page" 
                         + page + "resultsize" +
                       resultSize + "currentpage" + currentpage);
-        String linkString;
-
-        // With everything on one page, none of the four labels is a link. On the first page only
-        // Next and Last are links. While `start` is below `last` all four are links, e.g. start 20
-        // of 45 records. Otherwise (the final page, e.g. start 40 of 45) only First and Previous
-        // are links.
-        if (resultSize <= pageSize) {
-            linkString = new String(" First&nbsp;|&nbsp;Previous&nbsp;|&nbsp;Next&nbsp;|&nbsp;Last");
-        } else if (start == 0) {
-            linkString = new String(" First&nbsp;|&nbsp;Previous&nbsp;|&nbsp;" +
-                                    "<a class=\"itemLinkList\" href=\"javascript:goNext()\">Next&nbsp;|&nbsp;</a>" +
-                                    "<a class=\"itemLinkList\"  href=\"javascript:goLast()\">Last</a>");
-        } else if (start <= last && start != last) {
-            linkString = new String("<a class=\"itemLinkList\" href=\"javascript:goFirst()\">First&nbsp;|&nbsp;</a>" +
-                                    "<a class=\"itemLinkList\" href=\"javascript:goPrevious()\">&nbsp;Previous&nbsp;|&nbsp;</a>" +
-                                    "<a class=\"itemLinkList\" href=\"javascript:goNext()\">Next&nbsp;|&nbsp;</a>" +
-                                    "<a class=\"itemLinkList\" href=\"javascript:goLast()\">Last</a>");
-        } else {
-            linkString = new String("<a class=\"itemLinkList\" href=\"javascript:goFirst()\">First&nbsp;|&nbsp;</a>" +
-                                    "<a class=\"itemLinkList\" href=\"javascript:goPrevious()\">Previous&nbsp;|&nbsp;</a>Next&nbsp;|&nbsp;Last");
-        }
+        String linkString = buildLinkString(window);
         context.put("linkString", linkString);
           
 		return ("e911zoneauditresult.wm");
@@ -284,6 +251,45 @@
 	}
 
     /**
+     * Reads the one-based page number from `topage`. A missing value, or one that is not an int,
+     * gives page 1. The number is not checked against the result; PageWindow does that.
+     */
+    private static int parseRequestedPage(String toPage) {
+        if (toPage == null)
+            return 1;
+        try {
+            return Integer.parseInt(toPage);
+        } catch (NumberFormatException e) {
+            _tracer.info("invalid page no is given " + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the First/Previous/Next/Last markup. A label is a link only when the window has a
+     * page in that direction, e.g. page 2 of 3 has four links and page 3 of 3 only First and
+     * Previous.
+     */
+    private static String buildLinkString(PageWindow window) {
+        if (!window.hasPrevious() && !window.hasNext()) {
+            return " First&nbsp;|&nbsp;Previous&nbsp;|&nbsp;Next&nbsp;|&nbsp;Last";
+        }
+        if (!window.hasPrevious()) {
+            return " First&nbsp;|&nbsp;Previous&nbsp;|&nbsp;" +
+                   "<a class=\"itemLinkList\" href=\"javascript:goNext()\">Next&nbsp;|&nbsp;</a>" +
+                   "<a class=\"itemLinkList\"  href=\"javascript:goLast()\">Last</a>";
+        }
+        if (window.hasNext()) {
+            return "<a class=\"itemLinkList\" href=\"javascript:goFirst()\">First&nbsp;|&nbsp;</a>" +
+                   "<a class=\"itemLinkList\" href=\"javascript:goPrevious()\">&nbsp;Previous&nbsp;|&nbsp;</a>" +
+                   "<a class=\"itemLinkList\" href=\"javascript:goNext()\">Next&nbsp;|&nbsp;</a>" +
+                   "<a class=\"itemLinkList\" href=\"javascript:goLast()\">Last</a>";
+        }
+        return "<a class=\"itemLinkList\" href=\"javascript:goFirst()\">First&nbsp;|&nbsp;</a>" +
+               "<a class=\"itemLinkList\" href=\"javascript:goPrevious()\">Previous&nbsp;|&nbsp;</a>Next&nbsp;|&nbsp;Last";
+    }
+
+    /**
      * Same five-character HTML escaping as the other handlers; `s` must not be null.
      */
     private static String escapeHtml(String s) {
@@ -301,4 +307,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The page of a result that is shown for a requested page number. A number past the end gives
+     * the last page and a number below 1 gives the first, e.g. page 9 of 45 records at 20 a page
+     * is page 3. An empty result has no pages and is shown as page 1.
+     */
+    private static class PageWindow {
+
+        private final int total;
+        private final int size;
+        private final int pageCount;
+        private final int number;
+
+        PageWindow(int requestedPage, int total, int size) {
+            this.total = total;
+            this.size = size;
+            // Rounded up, e.g. 40 records give 2 pages, 45 give 3, and 0 give 0.
+            this.pageCount = (total + size - 1) / size;
+            this.number = Math.max(1, Math.min(requestedPage, pageCount));
+        }
+
+        /** Number of records in the whole result. */
+        int getTotal() {
+            return total;
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+
+        /** One-based number of the page shown. */
+        int getNumber() {
+            return number;
+        }
+
+        /** Zero-based index of the first record on the page, e.g. page 3 gives 40. */
+        int getStart() {
+            return (number - 1) * size;
+        }
+
+        boolean hasPrevious() {
+            return number > 1;
+        }
+
+        boolean hasNext() {
+            return number < pageCount;
+        }
+    }
 }
